When the same surface belongs to more than one output, or an output's shared surfaces include its own main surface, the session's surface list reports it several times. Anyone who prepares, counts or releases surfaces from that list then handles one surface twice. Each surface should be reported once, at its first position, from both getSurfaces() and allSurfaces(). Sessions without repeats should get the same list as today.

getSurfaces() walks the outputs in order, appends holder.surface, then appends everything in holder.sharedSurfaces. Nothing compares a surface with what is already in the list, so the result describes how surfaces are referenced and not which surfaces the session has. Take two outputs, the first with surface A sharing B, the second with surface C also sharing B. Today that gives A, B, C, B. An output whose surface is A and whose shared list is A, B gives A, A, B. Sharing is exactly the situation in which one surface can be reached by two routes, so this is an ordinary edge case of the data and not a misuse that deserves an exception.

The natural place to handle it is where the list is built. allSurfaces() only delegates to getSurfaces(), so both names get the corrected answer together. Callers do take allSurfaces() as an Iterable next to the surfaces of the repeating config, and a consumer of that kind probably does some work per element, where a repeat is at best wasted and at worst a second acquire or release of the same object. Asking every consumer to filter for itself would spread the rule around and make it easy to forget.

I want to keep the order, because the documented contract puts each output's surface first and its shared surfaces after it. So the ArrayList stays, and a separate set records what has already been appended. With that, the first example gives A, B, C and the second gives A, B. The set compares by identity instead of using equals. A LinkedHashSet would be shorter, but it would tie the result to whatever equality the surface class defines, and two distinct surfaces that happened to be equal would collapse into one. Losing a real surface is worse than repeating one, and the case I am fixing is the same object reached twice. Checking contains() on the list has the same equality problem and also rescans the list for each surface.

The check is needed both for the main surface and for the shared ones, since a later output's main surface may already have appeared as a shared surface of an earlier one. A small private helper keeps the two in step. An identity set accepts null, so a null surface still causes no failure here, though several nulls would now appear as one. The returned list stays read-only and is still built afresh on every call. Its size can now be smaller than the number of references, so any code that matches positions in this list against the outputs still has to be checked.

A test should pin down a surface shared by two outputs, an output that shares its own main surface, and a main surface that was shared earlier, each with the exact order. It should also cover a session with no repeats, whose list must be unchanged, and two equal but distinct surfaces, if the class allows such a pair, which must both remain.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Session parameters. The output, deferred and capture lists are exposed read-only, but outputs is
@@ -50,27 +52,38 @@
    }
 
    /**
-    * Each output's surface comes first, followed by its shared surfaces, in output order. Every
-    * call builds a new read-only list.
+    * Each output's surface comes first, followed by its shared surfaces, in output order. A surface
+    * that is reached more than once, through several outputs or as both the main and a shared
+    * surface, is listed only at its first position. Every call builds a new read-only list.
     */
    public final List getSurfaces() {
       ArrayList surfaces = new ArrayList();
+      // Compared by identity, so that two separate surfaces are never merged, even if they are
+      // equal.
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       ArrayList outputs = this.outputs;
       int count = outputs.size();
 
       for(int i = 0; i < count; ++i) {
          ImageHolder holder = (ImageHolder)outputs.get(i);
-         surfaces.add(holder.surface);
+         addOnce(surfaces, seen, holder.surface);
 
          for(DeferredSurface surface : (List<DeferredSurface>)holder.sharedSurfaces) {
-            surfaces.add(surface);
+            addOnce(surfaces, seen, surface);
          }
       }
 
       return Collections.unmodifiableList(surfaces);
    }
 
-   /** All the session's surfaces (the callers' name for getSurfaces()). */
+   /** Appends the surface unless this same object has been appended before. */
+   private static void addOnce(ArrayList surfaces, Set<Object> seen, Object surface) {
+      if(seen.add(surface)) {
+         surfaces.add(surface);
+      }
+   }
+
+   /** All the session's surfaces, each listed once (the callers' name for getSurfaces()). */
    public final List allSurfaces() {
       return getSurfaces();
    }
